When the MIRI MRS dither file lacks the entry a dither selection needs, or holds fewer offsets than the dither type asks for, the failure says nothing useful. Background and channel dithers die with a bare null pointer or index error, and a scan calibration dither hands back null, so the trouble surfaces somewhere else. Such a mismatch should fail at the point of lookup, with a message that names the key, says what was needed and shows what the file offers. Selections that the file covers must give the same offsets as today.

Apart from the single zero offset used as a default, all offsets for this dither come out of one shared map, DITHER_OFFSETS, which is loaded from the MIRI MRS dither file and indexed by string keys. Three places read it: the scan calibration branch and the background branch in getOffsets, and the channel path in getOffsetsForChannel. Each of them assumes that the key is there, and the last two also assume that the list behind it is long enough. Nothing checks either assumption, although the keys are assembled in code and the entries come from a data file that can change independently.

The three places also fail in different ways. The background and channel reads call subList directly on the result of get, so a missing key is a NullPointerException with no mention of the key. The scan calibration read has no subList call, so a missing key simply makes lOffsets null, and getOffsets returns that null. The caller then breaks later, probably in code that iterates over offsets and has no idea a table lookup was involved. That third case is the worst one, because the stack trace points away from the cause.

A concrete case: the scan type's database value SCAN_CALIBRATION becomes the key SCAN-CALIBRATION. If the file spells it differently, the present code returns null from getOffsets. With the new lookup, the same call throws an IllegalStateException saying that the MIRI MRS dither file has no offsets for key "SCAN-CALIBRATION", followed by the keys that were found. Someone comparing the two spellings can see the mismatch at once, without a debugger.

The second kind of mismatch is an entry that is too short. Take a background dither of the 2-Point type, which wants two entries from DEDICATED-BG, and suppose the file lists only one. Today subList(0, 2) on a one-element list throws an index error that talks about a bound and nothing else. The new message names the dither type, says it needs 2 offsets, and says the file has only 1 for key "DEDICATED-BG". With two or more entries present, the result is still the first two.

I put the checks in two small private methods, both called lookUpOffsets. One takes only a key and returns the whole entry; the other adds the dither type and trims the entry to that type's point count. The split follows a difference that is already in the code: scan calibration uses the full list, while the background and channel reads take a prefix. The trimming version goes through the first one, so the missing-key message is written once and reads the same for all three reads.

I considered falling back to a single zero offset, because getOffsetsForChannel already does that when the channel, optimization or type is missing. That fallback suits an incomplete selection, where the user still has something to choose. A gap in the table is different: the selection is complete and the program cannot honour it. Quietly returning one zero offset would turn a requested dither into an undithered pointing with nobody told, so an exception is the honest answer here.

IllegalStateException fits because the arguments are not at fault; the loaded table and the code disagree. It is unchecked, like the exceptions that escape today, so no signature changes. I could instead validate every key once, when the table loads, but that would make one bad entry stop the class from loading for people who never use that dither. Checking at lookup limits the failure to the selection that actually needs the entry. The loaded keys go through a TreeSet, so the list comes out sorted and a near match is easy to find.

Some behaviour deliberately stays put. I do not compare the scan entry's length with the type's point count, because the full entry is used as it stands today, and an empty entry under that key would still be returned as an empty list. A background dither with a null dither type still ends in a null pointer, because the point count is read from that type in both the present and the new code. That is an unfinished selection rather than a table problem, and it deserves its own decision.

The external flat MRS dither extends this class and calls getOffsetsForChannel with its own primary channel, so it gains the clearer messages without any work there. It also sets its dither type to null at times, and the null check in getOffsetsForChannel keeps handling that before any lookup takes place. What I still have to check is whether any caller tolerates a null result for scan calibration, since that one outcome becomes an exception.

A test should pin the covered selections first: the same offsets in the same order for a channel dither, a background dither and the full scan entry. For the failures, the map is static and filled from the file, so a test probably needs a way to supply a table with a gap. With that, it should check that a missing key is named in the message alongside the loaded keys, and that a short entry reports both the needed and the available counts. An entry of exactly the needed length is the boundary worth covering, because it must still succeed.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MiriMrsDither extends MiriAbstractDither {
 
@@ -100,7 +101,9 @@
 
 	/**
 	 * Shared by all instances. Keys are either the scan type's database value with underscores
-	 * turned to dashes, "DEDICATED-BG", or a channel key built in getOffsetsForChannel.
+	 * turned to dashes, "DEDICATED-BG", or a channel key built in getOffsetsForChannel. Read it
+	 * through the lookUpOffsets methods, which report a key that the file lacks and an entry that
+	 * is too short for the dither type.
 	 */
 	private static final Map<String, List<Point2D.Double>> DITHER_OFFSETS = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.MIRI_MRS);
 
@@ -176,11 +179,11 @@
 			if (getDitherType() == MiriMrsDitherType.MIRI_SCAN_CAL) {
 				// For MIRI_SCAN_CAL the database value "SCAN_CALIBRATION" becomes the key
 				// "SCAN-CALIBRATION".
-				lOffsets = DITHER_OFFSETS.get(getDitherType().getDbValue().replaceAll("_", "-"));
+				lOffsets = lookUpOffsets(getDitherType().getDbValue().replaceAll("_", "-"));
 			} else if (getOptimizedFor() == OptimizedFor.BACKGROUND) {
 				// Background dithers ignore the channel and take the first N entries of the
 				// dedicated background list, for example two entries for 2-Point.
-				lOffsets = DITHER_OFFSETS.get("DEDICATED-BG").subList(0, getDitherType().getNumPoints());
+				lOffsets = lookUpOffsets("DEDICATED-BG", getDitherType());
 			} else {
 				// The template of an MRS exposure or child is cast to MiriMrsTemplate to read its
 				// primary channel.
@@ -235,7 +238,7 @@
 			lDitherKey.insert(0, lChannelString);
 
 			// Extract the number of offsets we want
-			lOffsets = DITHER_OFFSETS.get(lDitherKey.toString()).subList(0, lType.getNumPoints());
+			lOffsets = lookUpOffsets(lDitherKey.toString(), lType);
 		} else {
 			// Used when the channel, optimization or type is missing, or when a point source
 			// dither has no direction.
@@ -244,6 +247,44 @@
 
 		return lOffsets;
 	}
+
+	/**
+	 * Finds all offsets that the dither file gives for a key. A missing key means that the file
+	 * and the key built here do not match, so the message lists the keys that were loaded.
+	 *
+	 * @param iKey the key of the table entry
+	 * @return every offset stored for the key
+	 * @throws IllegalStateException if the table has no entry for the key
+	 */
+	private static List<Point2D.Double> lookUpOffsets(String iKey) {
+		List<Point2D.Double> lOffsets = DITHER_OFFSETS.get(iKey);
+		if (lOffsets == null) {
+			// The keys are sorted so that a near match is easy to spot.
+			throw new IllegalStateException("The MIRI MRS dither file has no offsets for key \"" + iKey
+					+ "\". Keys found: " + new TreeSet<>(DITHER_OFFSETS.keySet()));
+		}
+		return lOffsets;
+	}
+
+	/**
+	 * Finds the offsets for a key and keeps only as many as the dither type has points.
+	 *
+	 * @param iKey the key of the table entry
+	 * @param iType the dither type whose point count trims the entry
+	 * @return the first offsets stored for the key, one for each point of the dither type
+	 * @throws IllegalStateException if the table has no entry for the key, or too few offsets in it
+	 */
+	private static List<Point2D.Double> lookUpOffsets(String iKey, MiriMrsDitherType iType) {
+		List<Point2D.Double> lOffsets = lookUpOffsets(iKey);
+		int lNumPoints = iType.getNumPoints();
+		if (lOffsets.size() < lNumPoints) {
+			throw new IllegalStateException("Dither type " + iType + " needs " + lNumPoints
+					+ " offsets but the MIRI MRS dither file has only " + lOffsets.size()
+					+ " for key \"" + iKey + "\"");
+		}
+		return lOffsets.subList(0, lNumPoints);
+	}
+
 	@Override
 	public int getNumPrimaryDithers(){
 		// A null type counts as a single pointing.
